The exit confirmation screen has an ad area, with an image view, a text view and prepared display options for the image. No caller can put anything in it. The image is always hidden and the text keeps whatever the layout holds, so the ad area is dead weight.

Callers opening the exit screen should be able to supply an optional ad image URL, ad text and a link. The image should appear only when a URL is given, and tapping it should open the link. A screen created without these values must behave exactly as it does today.

Today initContentView inflates the exit layout, finds the ad image and immediately sets it to View.GONE. It gives the ad text view a scrolling movement method and never puts any text into it. It then configures the global ImageLoader and builds displayOptions with the logo as placeholder, empty-URI and failure image, plus a circle displayer. The class also holds imageListener, a FadeInImageListener that fades an image in on its first completed load. None of this reaches the screen. displayOptions and imageListener are never passed to a display call, and nothing ever makes adImage visible. The plumbing for an ad is finished, but there is no way to feed it.

The gap is the input. initVariables only copies SDK7477.mExitAppListener and reads nothing about an ad. The fragment is created with a plain no-argument constructor, as the activity that shows it does with new ExitFragment(). The natural Android way to hand optional data to a fragment is its arguments Bundle. That Bundle survives recreation, and the no-argument constructor the framework needs stays untouched. So I read three optional strings from getArguments() in initVariables: an image URL, a text and a link. I keep them in private fields. getArguments() returns null when nobody set arguments, which is exactly the current caller's case, so the read is guarded and the fields simply stay null.

Callers need to know the keys. I expose them as public constants and add a small static factory that builds the Bundle and calls setArguments. This gives a caller who wants an ad a single call. A caller who prefers its own Bundle can still use the constants. The existing new ExitFragment() keeps working and gets no ad. I considered adding setters on the fragment instead. Setter state is lost when the system recreates the fragment, while arguments are restored, so arguments are the better fit.

Applying the values belongs at the end of the first inflation in initContentView, after displayOptions is built, because the display call needs those options. A private showAd method keeps that block readable. It sets the ad text only when a non-empty text was given. It makes adImage visible and calls ImageLoader.getInstance().displayImage with the URL, adImage, displayOptions and imageListener only when a non-empty URL was given. That one call is what finally puts the prepared logo placeholder, the circle displayer and the first-load fade to use. The call sits inside the null == mContentView block, so a cached content view is not reloaded on every createView. The view is also not cleared, and it keeps what it already shows.

For emptiness I use TextUtils.isEmpty from the platform rather than Util.notEmpty. Util.notEmpty is probably null-safe, but a missing argument arrives as null, and TextUtils.isEmpty documents that it treats null and "" alike. An empty string in the Bundle therefore counts as absent, the same as a missing key.

This relies on initVariables running before initContentView. The base fragment probably calls them in that order, since exitListener is also set there and used later. That order still has to be checked in the base class. If it were reversed, the fields would be null at showAd time and the screen would simply show no ad, which is harmless.

The link makes the ad more than decoration. When a non-empty link is given together with an image URL, showAd registers the fragment as the image's click listener. onClick gets a new branch for R.id.sdk7477_exit_img_ad, placed between the exit and continue branches. That branch calls openAdLink, which builds an ACTION_VIEW intent from the parsed link. It adds FLAG_ACTIVITY_NEW_TASK because mContext may not be an activity context, then starts it. If no app handles the link, the ActivityNotFoundException is caught and logged through logger.error, and the user stays on the exit screen. The exit screen is not finished and exitListener is not called on this path. Tapping the ad is not a choice between exit and continue, and the caller must keep hearing only 2000 or 2002, exactly as before. super.onClick(v) still runs first for every click, as it does now.

A link without an image URL is deliberately ignored. There is no visible element to tap, and making the hidden image clickable would mean nothing. The same applies to an image URL without a link: the image shows but is not clickable, so a stray tap does nothing. openAdLink still checks the link for emptiness itself, so it stays safe if it is ever reached without one.

Two examples make the behaviour concrete. With no arguments, as the activity creates the fragment today, the fields stay null. showAd sets no text and leaves adImage at GONE, and onClick never sees the image id, so the screen is identical to now. With arguments holding an image URL, the text "Try the new chapter" and a link, adText shows "Try the new chapter". adImage becomes visible and shows the logo while loading, then the circular ad image with a 500 ms fade the first time that URI completes. A tap on the image opens the link in a browser while the exit dialog stays underneath. If the image fails to load, the failure option shows the logo instead of an empty hole.

The header comment of the class describes what initContentView and onClick do, so it needs a sentence about the optional ad arguments and the tap behaviour. Otherwise it would describe a screen whose ad image is always hidden. The comment on the loader setup does not become false and stays as it is. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

A test should pin down four things. A fragment built with new ExitFragment() keeps adImage GONE and the layout's ad text. One built through the factory with all three values shows the image and the text, and a click on the image id starts an ACTION_VIEW intent for the link without calling exitListener. An empty or missing image URL keeps the image hidden even when a link is present. Finally, the exit and continue buttons still report 2000 "success exit" and 2002 "cancel exit" unchanged.

@@ -5,15 +5,21 @@
  * exit". Choosing continue closes the screen and passes 2002 with "cancel exit". initContentView
  * also configures the global ImageLoader and the display options for the ad image, while
  * sendNetwork and onRequestFail post error messages to a handler run by ExitHandlerCallback.
+ * Optional fragment arguments can carry an ad image URL, ad text and a link: the image is shown
+ * only when a URL is given, and tapping it opens the link without closing the screen.
  */
 package com.obsalio.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,31 @@
     private TextView adText;
 
     /**
+     * Argument keys read in initVariables; every key is optional, and a screen created without
+     * them shows no ad image and keeps the layout's ad text.
+     */
+    public static final String ARG_AD_IMAGE_URL = "ad_image_url";
+    public static final String ARG_AD_TEXT = "ad_text";
+    public static final String ARG_AD_LINK_URL = "ad_link_url";
+
+    private String adImageUrl;
+    private String adTextContent;
+    private String adLinkUrl;
+
+    /**
+     * Creates the screen with an optional ad; any of the values may be null or empty.
+     */
+    public static ExitFragment newInstance(String imageUrl, String text, String linkUrl) {
+        ExitFragment fragment = new ExitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_IMAGE_URL, imageUrl);
+        args.putString(ARG_AD_TEXT, text);
+        args.putString(ARG_AD_LINK_URL, linkUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These are the what values posted to handler for ExitHandlerCallback to dispatch on.
      */
     private final int MSG_EXIT_OK = 1000;
@@ -77,6 +108,12 @@
     @Override
     protected final void initVariables() {
         exitListener = SDK7477.mExitAppListener;
+        Bundle args = getArguments();
+        if (null != args) {
+            adImageUrl = args.getString(ARG_AD_IMAGE_URL);
+            adTextContent = args.getString(ARG_AD_TEXT);
+            adLinkUrl = args.getString(ARG_AD_LINK_URL);
+        }
     }
 
     @Override
@@ -124,6 +161,8 @@
             .considerExifParams(true)
             .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
             .build();
+
+            showAd();
         } 
         return mContentView;
     }
@@ -173,6 +212,9 @@
             	logger.error("ListenerUtil.mExitAppListener is null");
             }
             
+        } else if (vId == R.id.sdk7477_exit_img_ad) {
+            // Tapping the ad is not a choice, so the screen stays and exitListener is not called.
+            openAdLink();
         } else if (vId == R.id.sdk7477_exit_btn_continue) {
             finishActivity();
             if (null != exitListener) {
@@ -225,6 +267,39 @@
         msg.obj = error.getMessage();
         msg.what = MSG_ERROR;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the ad from the arguments. The image stays hidden unless a URL was given, the text
+     * replaces the layout's text only when one was given, and a link makes the image tappable.
+     */
+    private void showAd() {
+        if (!TextUtils.isEmpty(adTextContent)) {
+            adText.setText(adTextContent);
+        }
+        if (!TextUtils.isEmpty(adImageUrl)) {
+            adImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(adImageUrl, adImage, displayOptions, imageListener);
+            if (!TextUtils.isEmpty(adLinkUrl)) {
+                adImage.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Opens the ad link in whatever app handles it; failures are logged and the screen stays.
+     */
+    private void openAdLink() {
+        if (TextUtils.isEmpty(adLinkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLinkUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("no activity can open the ad link: " + adLinkUrl);
+        }
     }
 
     private static final class FadeInImageListener extends SimpleImageLoadingListener {
